Every one of the twenty-three pickers on the graphics settings screen rebuilds its option labels with its own hand-copied loop: an array local, a sized list, a count, an index, a while loop and an add. That is roughly nine lines of identical boilerplate per setting, which buries the few lines that actually differ and makes adding a new setting an exercise in careful copy-and-rename. The label building should be written once and shared by all pickers. Labels, their order, selected indices and the screen's output must stay exactly as they are today.

Today each picker inside the scrollable inner node follows the same recipe. It calls the enum's values(), allocates an ArrayList<String> sized to the array length, copies the length into a count local, starts an index at zero, and walks the array with a while loop that reads the constant, bumps the index and adds the constant's label field to the list. Only after that does it build its handler and call GameSelectionScreenKt.OptionPickerDialog with the list and the index that ArraysKt.indexOf finds for the model's current value.

The recipe repeats twenty-three times with only the enum type, the local names and the label source changing. The repetition has no reason beyond the fact that each enum declares its own label field. There is no visible common type for the enums, so nothing today lets one loop serve them all, and every block reimplements the copy by hand.

The weakness is practical rather than cosmetic. Each block introduces four throwaway locals (the array, the count, the index and the loop variable), and a slip in any one of them compiles fine but silently breaks the alignment between label and constant. Picture a count copied from the wrong array, or a label added from the wrong variable. Because the selected index comes from ArraysKt.indexOf over values(), that alignment is what makes the highlighted option correct, so the copy-paste is exactly where a future setting could go wrong without anyone noticing.

I want one generic helper on this class that takes the constants array and a function from constant to label, and returns a fresh ArrayList<String> in array order. I will call it labelsOf. Each picker then needs a single line that hands it T.values() and a lambda reading the label field, for example resolution -> resolution.label. The lambda runs in this class, so it has the same access to the label field that the loop body has now.

For the function type I reach for java.util.function.Function from the standard library. The file already imports the Kotlin Function0, Function2 and Function3 types for the composable plumbing, and kotlin.jvm.functions.Function1 would also work. But the helper is plain Java collection code, and the standard functional interface reads naturally there without dragging Kotlin types into it. That needs a new import of java.util.function.Function. The name does not clash with any existing import. Lambdas mean the build must target Java 8 or later, which is probably already the case given the diamond syntax and the surrounding Kotlin interop, but it is worth confirming in the build configuration.

Inside the helper I keep the file's own loop idiom: a count taken from the array length, an index starting at zero and a while loop that reads values[index], increments and adds. It behaves the same as the loops it replaces, and it keeps the style consistent with the rest of the file instead of introducing a for-each in only one place. The list is still presized to values.length, as each picker does today.

I considered a bigger restructuring, such as a table of picker descriptors driving a single loop that emits every dialog. The code argues against it. The handlers are twenty-three distinct classes (GameFlavorAction, FpsSelectionHandler, SaveControlsAction and so on), and Game Version differs from the rest in three ways. It reads its value through GameSelectionContent.modelFromState(model), passes ThemeColors.highlightColor and uses different trailing ints. A descriptor table would have to model all of that, and the order of OptionPickerDialog calls matters to the composer. Keeping each call site explicit and removing only the truly identical part is the smaller, safer rewrite.

Another option would be giving all the enums a shared interface exposing the label. That would touch every model class in another package for a purely local cleanup, and the function argument achieves the same result without requiring the enums to change.

What must not change is everything the composer and the dialogs observe. The handler construction, the OptionPickerDialog arguments, the indexOf lookups and the order of calls all stay byte for byte as they are. So do the node opening and closing sequence and the skip branch. Only the list-building lines in front of each call shrink. The labels are still rebuilt from values() on every pass through the full branch, so the existing comment saying so stays true.

Two comments around the first picker describe the loop that is going away. One says each picker copies values() into an ArrayList in declaration order so that index i lines up with ArraysKt.indexOf. The other, inside the loop, explains what happens for an enum with no constants. The first still states the essential invariant, so I reword it to say the copy now happens through labelsOf. The empty-enum remark moves into the helper's doc comment, where the loop actually lives.

As a worked example, take the resolution picker's own comment: if GfxResolution had three constants and the model held the third, resolutionLabels would hold three labels and indexOf would give 2. Under the present lines the while loop runs three times, adding values()[0].label, values()[1].label and values()[2].label. Under the new lines labelsOf runs its loop three times over the same array and returns the same three labels in the same order. indexOf is untouched and still gives 2, and a null resolution still gives -1, so the dialog receives identical arguments.

For an enum with no constants, the present loop body never runs and the picker gets an empty list of capacity zero. The helper presizes to values.length, which is zero, skips its loop and returns the same empty list. A label field that holds null is added as null today, and the lambda simply returns null, which add accepts in the same way. Nothing about the exceptions changes either: no new checks are introduced, and a failing label read would surface from the same expression, now inside the lambda.

A test should pin down the helper's contract directly. For a small enum, the returned list's size equals values().length, and element i equals the label of values()[i]. An empty array gives an empty list, and every call returns a fresh list rather than a shared one. At the screen level, a check that the first and last pickers (Game Version and Save Controls) still receive the same label lists and selected indices for a given model would catch any mismatched lambda.

The lambda parameter names reuse the former loop variable names. No local in scope at those points uses them: the enclosing locals are the labels, handlers, modifiers and composer plumbing. So there is no shadowing error. The array, count and index locals simply disappear. The enum imports and ArrayList remain in use, so the import list only gains the Function import.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -205,20 +206,10 @@
             // child.
             composer.k(2058660585);
             composer.k(276693625);
-            // Each picker follows one pattern: copy values() into an ArrayList of labels in
+            // Each picker follows one pattern: labelsOf copies values() into a list of labels in
             // declaration order, so list index i holds the label of values()[i] and the index that
             // ArraysKt.indexOf returns lines up with it.
-            GfxGameFlavor[] gfxGameFlavorArr = GfxGameFlavor.values();
-            ArrayList<String> gameFlavorLabels = new ArrayList<>(gfxGameFlavorArr.length);
-            int gameFlavorCount = gfxGameFlavorArr.length;
-            int gameFlavorIndex = 0;
-            // Runs once per constant; for an enum with no constants the list stays empty and no
-            // label is added.
-            while (gameFlavorIndex < gameFlavorCount) {
-                GfxGameFlavor flavor = gfxGameFlavorArr[gameFlavorIndex];
-                gameFlavorIndex++;
-                gameFlavorLabels.add(flavor.label);
-            }
+            ArrayList<String> gameFlavorLabels = labelsOf(GfxGameFlavor.values(), flavor -> flavor.label);
             // Each picker gets a fresh handler built from the same two references, in the order
             // view model, then model.
             GameFlavorAction gameFlavorAction = new GameFlavorAction(callbacks, model);
@@ -230,254 +221,78 @@
             // Example: if GfxResolution had three constants and the model held the third,
             // resolutionLabels would hold three labels and indexOf would give 2; a resolution not
             // found in values(), such as null, gives -1.
-            GfxResolution[] gfxResolutionArr = GfxResolution.values();
-            ArrayList<String> resolutionLabels = new ArrayList<>(gfxResolutionArr.length);
-            int resolutionCount = gfxResolutionArr.length;
-            int resolutionIndex = 0;
-            while (resolutionIndex < resolutionCount) {
-                GfxResolution resolution = gfxResolutionArr[resolutionIndex];
-                resolutionIndex++;
-                resolutionLabels.add(resolution.label);
-            }
+            ArrayList<String> resolutionLabels = labelsOf(GfxResolution.values(), resolution -> resolution.label);
             ResolutionAction resolutionAction = new ResolutionAction(callbacks, model);
             // The model is read through getValue() once per picker, so each picker gets the value
             // held at the moment its call runs.
             GameSelectionScreenKt.OptionPickerDialog("Resolution", "Set the resolution you want (decrease to improve performance)", resolutionLabels, ArraysKt.indexOf(GfxResolution.values(), model.getValue().resolution), null, 0L, resolutionAction, composer, 566, 48);
-            GfxGraphics[] gfxGraphicsArr = GfxGraphics.values();
-            ArrayList<String> graphicsLabels = new ArrayList<>(gfxGraphicsArr.length);
-            int graphicsCount = gfxGraphicsArr.length;
-            int graphicsIndex = 0;
-            while (graphicsIndex < graphicsCount) {
-                GfxGraphics graphics = gfxGraphicsArr[graphicsIndex];
-                graphicsIndex++;
-                graphicsLabels.add(graphics.label);
-            }
+            ArrayList<String> graphicsLabels = labelsOf(GfxGraphics.values(), graphics -> graphics.label);
             GraphicsAction graphicsAction = new GraphicsAction(callbacks, model);
             // Pickers are emitted in the order of these calls; moving a block changes only its
             // position among the others.
             GameSelectionScreenKt.OptionPickerDialog("Graphics", "Smooth for performance, Ultra for best graphics", graphicsLabels, ArraysKt.indexOf(GfxGraphics.values(), model.getValue().graphics), null, 0L, graphicsAction, composer, 566, 48);
-            GfxFps[] gfxFpsArr = GfxFps.values();
-            ArrayList<String> fpsLabels = new ArrayList<>(gfxFpsArr.length);
-            int fpsCount = gfxFpsArr.length;
-            int fpsIndex = 0;
-            while (fpsIndex < fpsCount) {
-                GfxFps fps = gfxFpsArr[fpsIndex];
-                fpsIndex++;
-                fpsLabels.add(fps.label);
-            }
+            ArrayList<String> fpsLabels = labelsOf(GfxFps.values(), fps -> fps.label);
             // Handler class names mix Action and Handler suffixes, but every one is constructed
             // with the same two arguments in the same order.
             FpsSelectionHandler fpsSelectionHandler = new FpsSelectionHandler(callbacks, model);
             GameSelectionScreenKt.OptionPickerDialog("FPS", "Decrease if you are experiencing lags", fpsLabels, ArraysKt.indexOf(GfxFps.values(), model.getValue().fps), null, 0L, fpsSelectionHandler, composer, 566, 48);
-            GfxAntiAliasing[] gfxAntiAliasingArr = GfxAntiAliasing.values();
-            ArrayList<String> antiAliasingLabels = new ArrayList<>(gfxAntiAliasingArr.length);
-            int antiAliasingCount = gfxAntiAliasingArr.length;
-            int antiAliasingIndex = 0;
-            while (antiAliasingIndex < antiAliasingCount) {
-                GfxAntiAliasing antiAliasing = gfxAntiAliasingArr[antiAliasingIndex];
-                antiAliasingIndex++;
-                antiAliasingLabels.add(antiAliasing.label);
-            }
+            ArrayList<String> antiAliasingLabels = labelsOf(GfxAntiAliasing.values(), antiAliasing -> antiAliasing.label);
             AntiAliasingChangeHandler antiAliasingChangeHandler = new AntiAliasingChangeHandler(callbacks, model);
             GameSelectionScreenKt.OptionPickerDialog("Anti Aliasing", "Defines the texture smoothness", antiAliasingLabels, ArraysKt.indexOf(GfxAntiAliasing.values(), model.getValue().antiAliasing), null, 0L, antiAliasingChangeHandler, composer, 566, 48);
-            GfxStyles[] gfxStylesArr = GfxStyles.values();
-            ArrayList<String> stylesLabels = new ArrayList<>(gfxStylesArr.length);
-            int stylesCount = gfxStylesArr.length;
-            int stylesIndex = 0;
-            while (stylesIndex < stylesCount) {
-                GfxStyles styles = gfxStylesArr[stylesIndex];
-                stylesIndex++;
-                stylesLabels.add(styles.label);
-            }
+            ArrayList<String> stylesLabels = labelsOf(GfxStyles.values(), styles -> styles.label);
             StylesSelectAction stylesSelectAction = new StylesSelectAction(callbacks, model);
             GameSelectionScreenKt.OptionPickerDialog("Styles", "Color filter", stylesLabels, ArraysKt.indexOf(GfxStyles.values(), model.getValue().styles), null, 0L, stylesSelectAction, composer, 566, 48);
-            GfxRenderingQuality[] gfxRenderingQualityArr = GfxRenderingQuality.values();
-            ArrayList<String> renderingQualityLabels = new ArrayList<>(gfxRenderingQualityArr.length);
-            int renderingQualityCount = gfxRenderingQualityArr.length;
-            int renderingQualityIndex = 0;
-            while (renderingQualityIndex < renderingQualityCount) {
-                GfxRenderingQuality renderingQuality = gfxRenderingQualityArr[renderingQualityIndex];
-                renderingQualityIndex++;
-                renderingQualityLabels.add(renderingQuality.label);
-            }
+            ArrayList<String> renderingQualityLabels = labelsOf(GfxRenderingQuality.values(), renderingQuality -> renderingQuality.label);
             RenderingQualityAction renderingQualityAction = new RenderingQualityAction(callbacks, model);
             // Label lists are rebuilt from values() on every pass through this branch; none are
             // kept between invocations.
             GameSelectionScreenKt.OptionPickerDialog("Rendering Quality", "Shadows, shaders, etc", renderingQualityLabels, ArraysKt.indexOf(GfxRenderingQuality.values(), model.getValue().renderingQuality), null, 0L, renderingQualityAction, composer, 566, 48);
-            GfxShadows[] gfxShadowsArr = GfxShadows.values();
-            ArrayList<String> shadowsLabels = new ArrayList<>(gfxShadowsArr.length);
-            int shadowsCount = gfxShadowsArr.length;
-            int shadowsIndex = 0;
-            while (shadowsIndex < shadowsCount) {
-                GfxShadows shadows = gfxShadowsArr[shadowsIndex];
-                shadowsIndex++;
-                shadowsLabels.add(shadows.label);
-            }
+            ArrayList<String> shadowsLabels = labelsOf(GfxShadows.values(), shadows -> shadows.label);
             ShadowsSelectAction shadowsSelectAction = new ShadowsSelectAction(callbacks, model);
             GameSelectionScreenKt.OptionPickerDialog("Shadows", "Object shadows", shadowsLabels, ArraysKt.indexOf(GfxShadows.values(), model.getValue().shadows), null, 0L, shadowsSelectAction, composer, 566, 48);
-            GfxShadowDistance[] gfxShadowDistanceArr = GfxShadowDistance.values();
-            ArrayList<String> shadowDistanceLabels = new ArrayList<>(gfxShadowDistanceArr.length);
-            int shadowDistanceCount = gfxShadowDistanceArr.length;
-            int shadowDistanceIndex = 0;
-            while (shadowDistanceIndex < shadowDistanceCount) {
-                GfxShadowDistance shadowDistance = gfxShadowDistanceArr[shadowDistanceIndex];
-                shadowDistanceIndex++;
-                shadowDistanceLabels.add(shadowDistance.label);
-            }
+            ArrayList<String> shadowDistanceLabels = labelsOf(GfxShadowDistance.values(), shadowDistance -> shadowDistance.label);
             ShadowDistanceAction shadowDistanceAction = new ShadowDistanceAction(callbacks, model);
             GameSelectionScreenKt.OptionPickerDialog("Shadow Distance", "Shadow distance level", shadowDistanceLabels, ArraysKt.indexOf(GfxShadowDistance.values(), model.getValue().shadowDistance), null, 0L, shadowDistanceAction, composer, 566, 48);
-            GfxMovingShadows[] gfxMovingShadowsArr = GfxMovingShadows.values();
-            ArrayList<String> movingShadowsLabels = new ArrayList<>(gfxMovingShadowsArr.length);
-            int movingShadowsCount = gfxMovingShadowsArr.length;
-            int movingShadowsIndex = 0;
-            while (movingShadowsIndex < movingShadowsCount) {
-                GfxMovingShadows movingShadows = gfxMovingShadowsArr[movingShadowsIndex];
-                movingShadowsIndex++;
-                movingShadowsLabels.add(movingShadows.label);
-            }
+            ArrayList<String> movingShadowsLabels = labelsOf(GfxMovingShadows.values(), movingShadows -> movingShadows.label);
             MovingShadowsAction movingShadowsAction = new MovingShadowsAction(callbacks, model);
             GameSelectionScreenKt.OptionPickerDialog("Moving Shadows", "Shadows of moving objects: players, cars, etc", movingShadowsLabels, ArraysKt.indexOf(GfxMovingShadows.values(), model.getValue().movingShadows), null, 0L, movingShadowsAction, composer, 566, 48);
-            GfxTextureQuality[] gfxTextureQualityArr = GfxTextureQuality.values();
-            ArrayList<String> textureQualityLabels = new ArrayList<>(gfxTextureQualityArr.length);
-            int textureQualityCount = gfxTextureQualityArr.length;
-            int textureQualityIndex = 0;
-            while (textureQualityIndex < textureQualityCount) {
-                GfxTextureQuality textureQuality = gfxTextureQualityArr[textureQualityIndex];
-                textureQualityIndex++;
-                textureQualityLabels.add(textureQuality.label);
-            }
+            ArrayList<String> textureQualityLabels = labelsOf(GfxTextureQuality.values(), textureQuality -> textureQuality.label);
             TextureQualityAction textureQualityAction = new TextureQualityAction(callbacks, model);
             GameSelectionScreenKt.OptionPickerDialog("Texture Quality", "Texture quality of vehicles, etc", textureQualityLabels, ArraysKt.indexOf(GfxTextureQuality.values(), model.getValue().textureQuality), null, 0L, textureQualityAction, composer, 566, 48);
-            GfxEffectsQuality[] gfxEffectsQualityArr = GfxEffectsQuality.values();
-            ArrayList<String> effectsQualityLabels = new ArrayList<>(gfxEffectsQualityArr.length);
-            int effectsQualityCount = gfxEffectsQualityArr.length;
-            int effectsQualityIndex = 0;
-            while (effectsQualityIndex < effectsQualityCount) {
-                GfxEffectsQuality effectsQuality = gfxEffectsQualityArr[effectsQualityIndex];
-                effectsQualityIndex++;
-                effectsQualityLabels.add(effectsQuality.label);
-            }
+            ArrayList<String> effectsQualityLabels = labelsOf(GfxEffectsQuality.values(), effectsQuality -> effectsQuality.label);
             EffectsQualityAction effectsQualityAction = new EffectsQualityAction(callbacks, model);
             GameSelectionScreenKt.OptionPickerDialog("Effects Quality", "Sparks, explosions, fire, etc", effectsQualityLabels, ArraysKt.indexOf(GfxEffectsQuality.values(), model.getValue().effectsQuality), null, 0L, effectsQualityAction, composer, 566, 48);
-            GfxImprovementForEffects[] gfxImprovementForEffectsArr = GfxImprovementForEffects.values();
-            ArrayList<String> improvementForEffectsLabels = new ArrayList<>(gfxImprovementForEffectsArr.length);
-            int improvementForEffectsCount = gfxImprovementForEffectsArr.length;
-            int improvementForEffectsIndex = 0;
-            while (improvementForEffectsIndex < improvementForEffectsCount) {
-                GfxImprovementForEffects improvementForEffects = gfxImprovementForEffectsArr[improvementForEffectsIndex];
-                improvementForEffectsIndex++;
-                improvementForEffectsLabels.add(improvementForEffects.label);
-            }
+            ArrayList<String> improvementForEffectsLabels = labelsOf(GfxImprovementForEffects.values(), improvementForEffects -> improvementForEffects.label);
             ImprovementForEffectsAction improvementForEffectsAction = new ImprovementForEffectsAction(callbacks, model);
             GameSelectionScreenKt.OptionPickerDialog("Improvement for Effects", "Improvement for above effects", improvementForEffectsLabels, ArraysKt.indexOf(GfxImprovementForEffects.values(), model.getValue().improvementForEffects), null, 0L, improvementForEffectsAction, composer, 566, 48);
-            GfxObjectLodDistance[] gfxObjectLodDistanceArr = GfxObjectLodDistance.values();
-            ArrayList<String> objectLodDistanceLabels = new ArrayList<>(gfxObjectLodDistanceArr.length);
-            int objectLodDistanceCount = gfxObjectLodDistanceArr.length;
-            int objectLodDistanceIndex = 0;
-            while (objectLodDistanceIndex < objectLodDistanceCount) {
-                GfxObjectLodDistance objectLodDistance = gfxObjectLodDistanceArr[objectLodDistanceIndex];
-                objectLodDistanceIndex++;
-                objectLodDistanceLabels.add(objectLodDistance.label);
-            }
+            ArrayList<String> objectLodDistanceLabels = labelsOf(GfxObjectLodDistance.values(), objectLodDistance -> objectLodDistance.label);
             ObjectLodDistanceAction objectLodDistanceAction = new ObjectLodDistanceAction(callbacks, model);
             GameSelectionScreenKt.OptionPickerDialog("Object LOD Distance", "Defines how clearly you can see far away objects like buildings, crates, etc", objectLodDistanceLabels, ArraysKt.indexOf(GfxObjectLodDistance.values(), model.getValue().objectLodDistance), null, 0L, objectLodDistanceAction, composer, 566, 48);
-            GfxFoliageLodDistance[] gfxFoliageLodDistanceArr = GfxFoliageLodDistance.values();
-            ArrayList<String> foliageLodDistanceLabels = new ArrayList<>(gfxFoliageLodDistanceArr.length);
-            int foliageLodDistanceCount = gfxFoliageLodDistanceArr.length;
-            int foliageLodDistanceIndex = 0;
-            while (foliageLodDistanceIndex < foliageLodDistanceCount) {
-                GfxFoliageLodDistance foliageLodDistance = gfxFoliageLodDistanceArr[foliageLodDistanceIndex];
-                foliageLodDistanceIndex++;
-                foliageLodDistanceLabels.add(foliageLodDistance.label);
-            }
+            ArrayList<String> foliageLodDistanceLabels = labelsOf(GfxFoliageLodDistance.values(), foliageLodDistance -> foliageLodDistance.label);
             FoliageLodAction foliageLodAction = new FoliageLodAction(callbacks, model);
             GameSelectionScreenKt.OptionPickerDialog("Foliage LOD Distance", "LOD Distance for trees and bushes", foliageLodDistanceLabels, ArraysKt.indexOf(GfxFoliageLodDistance.values(), model.getValue().foliageLodDistance), null, 0L, foliageLodAction, composer, 566, 48);
-            GfxColorQuality[] gfxColorQualityArr = GfxColorQuality.values();
-            ArrayList<String> colorQualityLabels = new ArrayList<>(gfxColorQualityArr.length);
-            int colorQualityCount = gfxColorQualityArr.length;
-            int colorQualityIndex = 0;
-            while (colorQualityIndex < colorQualityCount) {
-                GfxColorQuality colorQuality = gfxColorQualityArr[colorQualityIndex];
-                colorQualityIndex++;
-                colorQualityLabels.add(colorQuality.label);
-            }
+            ArrayList<String> colorQualityLabels = labelsOf(GfxColorQuality.values(), colorQuality -> colorQuality.label);
             ColorQualityAction colorQualityAction = new ColorQualityAction(callbacks, model);
             GameSelectionScreenKt.OptionPickerDialog("Color Quality", "32-Bit for performance, 64-Bit for quality", colorQualityLabels, ArraysKt.indexOf(GfxColorQuality.values(), model.getValue().colorQuality), null, 0L, colorQualityAction, composer, 566, 48);
-            GfxDetailMode[] gfxDetailModeArr = GfxDetailMode.values();
-            ArrayList<String> detailModeLabels = new ArrayList<>(gfxDetailModeArr.length);
-            int detailModeCount = gfxDetailModeArr.length;
-            int detailModeIndex = 0;
-            while (detailModeIndex < detailModeCount) {
-                GfxDetailMode detailMode = gfxDetailModeArr[detailModeIndex];
-                detailModeIndex++;
-                detailModeLabels.add(detailMode.label);
-            }
+            ArrayList<String> detailModeLabels = labelsOf(GfxDetailMode.values(), detailMode -> detailMode.label);
             DetailModeHandler detailModeHandler = new DetailModeHandler(callbacks, model);
             GameSelectionScreenKt.OptionPickerDialog("Detail Mode", "Insignificant details, select low for performance", detailModeLabels, ArraysKt.indexOf(GfxDetailMode.values(), model.getValue().detailMode), null, 0L, detailModeHandler, composer, 566, 48);
-            GfxLightEffects[] gfxLightEffectsArr = GfxLightEffects.values();
-            ArrayList<String> lightEffectsLabels = new ArrayList<>(gfxLightEffectsArr.length);
-            int lightEffectsCount = gfxLightEffectsArr.length;
-            int lightEffectsIndex = 0;
-            while (lightEffectsIndex < lightEffectsCount) {
-                GfxLightEffects lightEffects = gfxLightEffectsArr[lightEffectsIndex];
-                lightEffectsIndex++;
-                lightEffectsLabels.add(lightEffects.label);
-            }
+            ArrayList<String> lightEffectsLabels = labelsOf(GfxLightEffects.values(), lightEffects -> lightEffects.label);
             LightEffectsHandler lightEffectsHandler = new LightEffectsHandler(callbacks, model);
             GameSelectionScreenKt.OptionPickerDialog("Light Effects", "Disable for better performance", lightEffectsLabels, ArraysKt.indexOf(GfxLightEffects.values(), model.getValue().lightEffects), null, 0L, lightEffectsHandler, composer, 566, 48);
-            GfxGraphicsApi[] gfxGraphicsApiArr = GfxGraphicsApi.values();
-            ArrayList<String> graphicsApiLabels = new ArrayList<>(gfxGraphicsApiArr.length);
-            int graphicsApiCount = gfxGraphicsApiArr.length;
-            int graphicsApiIndex = 0;
-            while (graphicsApiIndex < graphicsApiCount) {
-                GfxGraphicsApi graphicsApi = gfxGraphicsApiArr[graphicsApiIndex];
-                graphicsApiIndex++;
-                graphicsApiLabels.add(graphicsApi.label);
-            }
+            ArrayList<String> graphicsApiLabels = labelsOf(GfxGraphicsApi.values(), graphicsApi -> graphicsApi.label);
             GraphicsApiHandler graphicsApiHandler = new GraphicsApiHandler(callbacks, model);
             GameSelectionScreenKt.OptionPickerDialog("Graphics API", "Different APIs have different affect on performance, device dependant", graphicsApiLabels, ArraysKt.indexOf(GfxGraphicsApi.values(), model.getValue().graphicsApi), null, 0L, graphicsApiHandler, composer, 566, 48);
-            GfxGpuOptimization[] gfxGpuOptimizationArr = GfxGpuOptimization.values();
-            ArrayList<String> gpuOptimizationLabels = new ArrayList<>(gfxGpuOptimizationArr.length);
-            int gpuOptimizationCount = gfxGpuOptimizationArr.length;
-            int gpuOptimizationIndex = 0;
-            while (gpuOptimizationIndex < gpuOptimizationCount) {
-                GfxGpuOptimization gpuOptimization = gfxGpuOptimizationArr[gpuOptimizationIndex];
-                gpuOptimizationIndex++;
-                gpuOptimizationLabels.add(gpuOptimization.label);
-            }
+            ArrayList<String> gpuOptimizationLabels = labelsOf(GfxGpuOptimization.values(), gpuOptimization -> gpuOptimization.label);
             GpuOptimizationHandler gpuOptimizationHandler = new GpuOptimizationHandler(callbacks, model);
             GameSelectionScreenKt.OptionPickerDialog("GPU Optimization", "Optimizations, if provided by GPU", gpuOptimizationLabels, ArraysKt.indexOf(GfxGpuOptimization.values(), model.getValue().gpuOptimization), null, 0L, gpuOptimizationHandler, composer, 566, 48);
-            GfxSoundQuality[] gfxSoundQualityArr = GfxSoundQuality.values();
-            ArrayList<String> soundQualityLabels = new ArrayList<>(gfxSoundQualityArr.length);
-            int soundQualityCount = gfxSoundQualityArr.length;
-            int soundQualityIndex = 0;
-            while (soundQualityIndex < soundQualityCount) {
-                GfxSoundQuality soundQuality = gfxSoundQualityArr[soundQualityIndex];
-                soundQualityIndex++;
-                soundQualityLabels.add(soundQuality.label);
-            }
+            ArrayList<String> soundQualityLabels = labelsOf(GfxSoundQuality.values(), soundQuality -> soundQuality.label);
             SoundQualityHandler soundQualityHandler = new SoundQualityHandler(callbacks, model);
             GameSelectionScreenKt.OptionPickerDialog("Sound Quality", "Volume level", soundQualityLabels, ArraysKt.indexOf(GfxSoundQuality.values(), model.getValue().soundQuality), null, 0L, soundQualityHandler, composer, 566, 48);
-            GfxWaterReflection[] gfxWaterReflectionArr = GfxWaterReflection.values();
-            ArrayList<String> waterReflectionLabels = new ArrayList<>(gfxWaterReflectionArr.length);
-            int waterReflectionCount = gfxWaterReflectionArr.length;
-            int waterReflectionIndex = 0;
-            while (waterReflectionIndex < waterReflectionCount) {
-                GfxWaterReflection waterReflection = gfxWaterReflectionArr[waterReflectionIndex];
-                waterReflectionIndex++;
-                waterReflectionLabels.add(waterReflection.label);
-            }
+            ArrayList<String> waterReflectionLabels = labelsOf(GfxWaterReflection.values(), waterReflection -> waterReflection.label);
             WaterReflectionHandler waterReflectionHandler = new WaterReflectionHandler(callbacks, model);
             GameSelectionScreenKt.OptionPickerDialog("Water Reflection", "Enable/Disable water reflection (Ultra graphics only)", waterReflectionLabels, ArraysKt.indexOf(GfxWaterReflection.values(), model.getValue().waterReflection), null, 0L, waterReflectionHandler, composer, 566, 48);
-            GfxSaveControls[] gfxSaveControlsArr = GfxSaveControls.values();
-            ArrayList<String> saveControlsLabels = new ArrayList<>(gfxSaveControlsArr.length);
-            int saveControlsCount = gfxSaveControlsArr.length;
-            int saveControlsIndex = 0;
-            while (saveControlsIndex < saveControlsCount) {
-                GfxSaveControls saveControls = gfxSaveControlsArr[saveControlsIndex];
-                saveControlsIndex++;
-                saveControlsLabels.add(saveControls.label);
-            }
+            ArrayList<String> saveControlsLabels = labelsOf(GfxSaveControls.values(), saveControls -> saveControls.label);
             SaveControlsAction saveControlsAction = new SaveControlsAction(callbacks, model);
             // Save Controls is the last picker; anything added after it but before the third
             // node's k calls still sits inside the inner node.
@@ -552,6 +367,23 @@
     }
 
     /**
+     * Copies each constant's label into a new list in the order of the given array, so list index
+     * i holds the label of values[i] and lines up with the index ArraysKt.indexOf returns for the
+     * same array. The loop runs once per constant; an empty array gives an empty list.
+     */
+    private static <T> ArrayList<String> labelsOf(T[] values, Function<T, String> label) {
+        ArrayList<String> labels = new ArrayList<>(values.length);
+        int count = values.length;
+        int index = 0;
+        while (index < count) {
+            T value = values[index];
+            index++;
+            labels.add(label.apply(value));
+        }
+        return labels;
+    }
+
+    /**
      * super(2) gives the Kotlin Lambda an arity of 2, matching the two parameters of Function2.
      */
     public GraphicsSettingsContent(b2_2<GfxModel> state, HomeViewModel viewModel) {
